A push that arrives during the night hours, while night pushes are disabled, is thrown away for good. For an offer that is only valid at that moment this is right, but a notice that still matters the next day never reaches the user, and the sender cannot prevent that. Let the sender set `deferAtNight` to `true` in the message payload, so that such a push is shown once the night hours are over. It must then not be logged as ineffective. Pushes without that key, and users who allow night pushes, must see no difference.

The night check reads the `isNightPushDisabled` preference, which defaults to `true`, and then takes the current hour from `Calendar`. If the hour is below 8 or at least 21, it logs `PUSH_RECEIVE_INEFFECTIVE` with the push id and returns. At most the id of the message is kept, so the user never learns that it existed. Eleven of the twenty-four hours are covered by this rule, which makes the loss a common case and no rarity.

Dropping is still a reasonable default. An event push may announce something that ends at midnight, and showing it the next morning would be worse than not showing it at all. The client cannot tell these two kinds of message apart from the title or the landing type. Only the sender knows whether the content survives the night, so the choice belongs in the payload.

I considered deferring every night push instead. That would be simpler, because it needs no new key, but it would change what every existing message does and would deliver stale offers in the morning. With an optional key, a payload that lacks it keeps today's result exactly: the ineffective event is logged and the method returns. I therefore read `deferAtNight` next to `landingType`, with the same `getValueIgnoreCase` call, so its name is matched without regard to case like the other keys.

For the value, I accept only the text `true`, in any letter case. `TRUE` and `true` both defer, while `1`, `yes`, an empty string and a missing key all count as not set. This is strict on purpose. A malformed value falls back to the present behaviour, which stays quiet at night and surprises nobody.

The waiting itself fits the existing design well. The service already builds a `OneTimeWorkRequest` for `NotificationWorker` and leaves the display to that worker. `WorkManager` supports an initial delay on such a request and keeps queued work across process death, so a push received at 23:30 does not depend on the app staying alive. An alarm would need its own receiver and its own way of storing the payload, and a sleeping thread in the service would not survive the night. The worker receives the same input data as before, so it needs no knowledge of the deferral.

The delay has to run until the next 08:00 in local time. For hours 0 to 7, that is 08:00 on the same day, and for hours 21 to 23 it is 08:00 on the following day. I copy the current `Calendar`, add one day only in the evening case, set the hour to 8 and clear minutes, seconds and milliseconds. The delay is the difference between the two timestamps. Working on calendar fields, as opposed to adding a fixed number of hours, also gives the right answer when the clocks change during the night.

Take a push with `deferAtNight` set to `true` that arrives at 23:30:00.000, with night pushes disabled and no clock change that night. Under the present lines the hour is 23, the condition `hour >= 21` holds, the ineffective event is logged and the push is gone. Under the new lines the target is 08:00 the next day, so the request is queued with a delay of 30,600,000 milliseconds, which is eight and a half hours. No ineffective event is logged, because the push has not been wasted.

The same payload at 02:15:00.000 shows the other branch. The present lines drop it because 2 is below 8. The new lines leave the date alone and compute 20,700,000 milliseconds, or five hours and forty-five minutes. Adding a day here as well would be the easy mistake, since it would hold the message for more than a day. That is why the day is added only when the hour has reached the start of the night.

The limits 21 and 8 are now needed in more than one place: in the check itself and in the calculation of the target time. I turn them into named constants and put the comparison in a small function, so the two uses cannot drift apart. The comparison keeps its meaning: 20:59 still passes, and 21:00 and 07:59 are still night. Because the calculation runs only for night hours, its result is always positive. At 07:59:59.999 it is one millisecond, and at 21:00 exactly it is eleven hours.

I also read the clock once and pass that same `Calendar` to the calculation. If the code asked for the time a second time, a message that arrives just before 08:00 could be judged as night and then measured after the night had ended, which would produce a negative delay. With a single reading this cannot happen. When the push is not deferred, the delay stays at 0, and an initial delay of 0 means the request is eligible at once, just as it is today.

Some limits remain, and I accept them. `WorkManager` treats the delay as a minimum, so a device in deep sleep may show the notification somewhat after 08:00. The delay is also fixed on arrival, so a user who travels across time zones overnight gets the push at the original moment. Finally, a user may switch pushes off while a message is waiting. The worker probably does not check that setting again, and this still has to be checked there. If it does not, at most the messages already queued that night would appear.

Tests should pin down both outcomes at night: without the key there is no queued work and one ineffective event, and with `deferAtNight` set to `true` there is queued work with the expected delay and no ineffective event. The times worth covering are 20:59, 21:00, 23:30, 02:15, 07:59 and 08:00, since they cover both limits and both sides of midnight. One more case should turn `isNightPushDisabled` off and confirm that the key then causes no delay at all.

`PushMessageTest` already sets this service up through Robolectric, so it is the natural home for these cases, although controlling the hour seen by `Calendar` probably needs some extra setup. The class keeps its constructor and its public methods, and the new helpers are private, so existing callers compile as they are. The comment at the top describes the night check as one of the filters, so I extend it to say when a night push is dropped and when it waits.

@@ -3,7 +3,9 @@
  * for NotificationWorker. The filters are, in order: the user's push setting, an empty payload, a
  * duplicate or missing id, a hidden landing type, a language or time-zone mismatch, and night
  * hours. Event-type pushes skip the id, hidden, language and time-zone checks but not the night
- * check. The shared preferences lastReceivedPushId, isNightPushDisabled and
+ * check. A push that arrives at night is dropped, unless its payload sets deferAtNight to true, in
+ * which case it is queued with a delay that runs until the night hours end. The shared preferences
+ * lastReceivedPushId, isNightPushDisabled and
  * isRemotePushSettingValueSynced carry state across calls. On a token refresh, the token goes to
  * Adjust and the app preferences, and then a sync through PushTokenInserter.
  */
@@ -27,8 +29,15 @@
 import app.util.getValueIgnoreCase
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class FirebaseRemoteMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Night starts at 21:00 and ends at 08:00 the next morning, in the device's local time.
+        const val NIGHT_START_HOUR = 21
+        const val NIGHT_END_HOUR = 8
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val preferences = AppPreferences.getInstance(applicationContext)
@@ -39,6 +48,9 @@
         // Payload keys are matched without regard to case, so landingType and LANDINGTYPE both
         // resolve.
         val landingTypeName = data.getValueIgnoreCase("landingType", true)
+        // Only the sender knows whether a push is still useful the next morning. Anything but
+        // "true" counts as not set, so the push is dropped at night.
+        val deferAtNight = "true".equals(data.getValueIgnoreCase("deferAtNight", true), true)
         // A missing or non-numeric id becomes -1, which the duplicate check below then rejects.
         // Only event pushes get the launcher icon; every other type gets -1.
         val notificationData = NotificationData(
@@ -76,33 +88,56 @@
         }
         if (!shouldNotify) return
         notificationData.toString()
+        // Stays 0, meaning no delay, unless the push is deferred to the end of the night.
+        var initialDelayMillis = 0L
         // The default is true, so night suppression applies unless the preference has been set to
         // false.
         if (PrefProvider.getBoolean(
                 AppPreferences.getInstance(applicationContext).context, "isNightPushDisabled", true
             )
         ) {
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // Hours 0 to 7 and 21 to 23 are blocked. For example, 20:59 (hour 20) passes, while
-            // 21:00 and 07:59 are dropped.
-            if (hour < 8 || hour >= 21) {
-                Analytics.logEvent(
-                    Analytics.createEvent(
-                        AnalyticsEvent.PUSH_RECEIVE_INEFFECTIVE,
-                        "pushId" to notificationData.id.toString()
+            // The clock is read once, so the check and the delay refer to the same moment.
+            val now = Calendar.getInstance()
+            if (isNightHour(now.get(Calendar.HOUR_OF_DAY))) {
+                if (!deferAtNight) {
+                    Analytics.logEvent(
+                        Analytics.createEvent(
+                            AnalyticsEvent.PUSH_RECEIVE_INEFFECTIVE,
+                            "pushId" to notificationData.id.toString()
+                        )
                     )
-                )
-                return
+                    return
+                }
+                initialDelayMillis = millisUntilNightEnd(now)
             }
         }
         // Displaying the notification is left to the worker, which receives the payload as
         // WorkManager input data.
         val workRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
             .setInputData(notificationData.toWorkManagerData())
+            .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
             .build()
         WorkManager.getInstance(applicationContext)
             .beginWith(workRequest)
             .enqueue()
+    }
+
+    // Hours 0 to 7 and 21 to 23 are night. For example, 20:59 (hour 20) is not, while 21:00 and
+    // 07:59 are.
+    private fun isNightHour(hour: Int): Boolean = hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR
+
+    // Expects a time within the night hours. The end of the night is on the same day after
+    // midnight, but on the following day before it: 02:15 gives 5 h 45 min, 23:30 gives 8 h 30 min.
+    private fun millisUntilNightEnd(now: Calendar): Long {
+        val nightEnd = now.clone() as Calendar
+        if (now.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR) {
+            nightEnd.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        nightEnd.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR)
+        nightEnd.set(Calendar.MINUTE, 0)
+        nightEnd.set(Calendar.SECOND, 0)
+        nightEnd.set(Calendar.MILLISECOND, 0)
+        return nightEnd.timeInMillis - now.timeInMillis
     }
 
     override fun onNewToken(token: String) {
